Rotating the device while the encrypted email screen is open closes it. The activity treats every stop as the user leaving: it clears the temporary email address in ConfigStore and calls finish(). A configuration change stops the activity too, so a rotation ends the screen instead of letting the system rebuild it. The user has to reopen the screen and start over. A rotation or other configuration change should keep the screen open and leave the temporary address alone. The touch state kept for the mail view should carry over to the new instance. Going home or otherwise leaving should still clear the address and end the screen as it does now.

Right now onStop calls super.onStop(), then always sets the temporary email address in ConfigStore to an empty string, then calls finish(). The comment there says this is deliberate: leaving the screen in any way that stops it, such as going home, ends the activity instead of leaving it in the background. The comment at the top of the class says the same thing, that on stop the address is cleared and the activity finishes.

The gap is that "stop" covers more than leaving. When the configuration changes, for example on a rotation, the platform stops and destroys the activity and then creates a new instance right away. onStop runs in that sequence like any other stop, so the unconditional finish() ends the activity in the middle of the rotation and the address is cleared as well. The user does nothing but turn the device, and the screen they were typing into closes.

The platform already provides what I need to tell the two cases apart. isChangingConfigurations() on Activity returns true while the instance is going down only to be recreated. Checking it at the top of onStop, after super.onStop(), lets me return early in that case and skip both the clearing and the finish(). Every other stop still reaches the same two statements in the same order. Going home, switching tasks and any other real departure behave exactly as before.

I considered declaring configChanges for this activity in the manifest so it is never recreated. That would lay the rotated layout out again through this activity's own code, and it touches a file outside this one. It would also hide the problem instead of handling the lifecycle honestly. Another option is a flag set in onSaveInstanceState, but onSaveInstanceState also runs before ordinary stops, such as going home, so it cannot separate the two cases. isChangingConfigurations() answers exactly the question onStop needs to ask.

The second part is the MailDataHolder. onCreate builds a fresh one, and dispatchTouchEvent hands it to mailView.handleTouch with every touch, so the view probably keeps per-gesture or per-screen state in it. If the activity survives a rotation but the holder is rebuilt, the new instance starts from an empty holder. To hand it over, I override onRetainCustomNonConfigurationInstance to return the current holder. In onCreate I read getLastCustomNonConfigurationInstance() and reuse the result when it is a MailDataHolder, falling back to a new one otherwise. The activity gets getSupportActionBar() from its base class, so that base class is a support-library activity and these two methods are available to it. The platform calls the retain hook only when it destroys the activity for recreation, never when the activity finishes, so the holder cannot leak into a later, unrelated launch of the screen.

The instanceof check covers the first launch, where the retained object is null, and guards against a base class that might one day retain something else through the same hook. In both of those cases the behaviour is what onCreate does today: a new holder. Passing the holder across assumes it holds plain data and no reference to the old view or activity. Its name and package suggest that, but it still has to be checked, because holding on to the old view would keep the destroyed activity alive.

The typed address itself is a separate matter. saveMail reads it from mailView.getMail() when confirm, cancel, Up or Back fire, and nothing here stores it. Whether the text survives recreation depends on the view saving its own state, which a standard text field with an id usually does. That still has to be checked for this view. I am not adding any restoring of the text here, because the view offers no setter that this activity already uses.

Here is an example under the present lines. The screen is open, the user has typed an address, and the device is rotated. onStop runs, the temporary address becomes "", finish() is called, and the user ends up back on whatever started the screen. With the new lines the same rotation makes isChangingConfigurations() return true, onStop returns right after super.onStop(), and the recreated instance comes up with the previous MailDataHolder. The temporary address in ConfigStore keeps whatever value it had.

The second example is the user pressing Home. Under both versions isChangingConfigurations() is false, the temporary address is set to "" and finish() is called, so the activity does not linger in the background. The Back and Up paths are untouched. They still call saveMail(false), and whatever the mail handler does next happens as it does today.

Two comments become partly false and need mending. The class header has to say that the clear-and-finish on stop does not apply to configuration changes, and that the holder is handed to the new instance. The existing onStop comment has to say "any other way" so that it no longer claims every stop ends the activity. The new early return gets its own short comment explaining why a rotation is excluded.

Nothing callers rely on changes. MailDialogHelper starts the activity with a plain Intent, and the recovery test only checks that the next intent's component is this class. Neither depends on what happens in onStop. saveMail keeps its signature and its null-to-empty behaviour, and the callback wiring in onCreate is unchanged.

A test should pin down both sides. Recreating the activity through a configuration change should leave it not finishing and leave the temporary address in ConfigStore untouched. The recreated instance should hold the same MailDataHolder object as before, which the test can compare by identity. Moving the activity to the stopped state without a configuration change should still set the temporary address to "" and leave the activity finishing. A first launch should get a non-null holder of its own.

@@ -3,7 +3,8 @@
  * and Back through saveMail. saveMail passes the text and a flag to the shared handler from
  * MailDialogHelper. Every touch goes to the view first, together with this activity's
  * MailDataHolder. On stop the temporary email address in ConfigStore is cleared and the activity
- * finishes.
+ * finishes, except when the stop is part of a configuration change such as a rotation: then the
+ * activity is recreated and the same MailDataHolder is handed to the new instance.
  */
 package com.zenlanor.privacysecurity;
 
@@ -53,7 +54,21 @@
 			}
 		});
 
-		mailDataHolder = new MailDataHolder();
+		// After a configuration change the holder of the previous instance is taken over, so the
+		// touch state the view keeps in it is not lost with the rotation.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof MailDataHolder) {
+			mailDataHolder = (MailDataHolder) retained;
+		} else {
+			mailDataHolder = new MailDataHolder();
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only called when the activity is destroyed to be recreated at once, never when it
+		// finishes, so the holder does not outlive the screen.
+		return mailDataHolder;
 	}
 
 	@Override
@@ -99,8 +114,15 @@
 	protected void onStop() {
 		super.onStop();
 
-		// Because of finish() here, leaving the screen in any way that stops it, such as going
-		// home, ends the activity instead of keeping it in the background.
+		// A configuration change also stops the activity, but the system recreates it right away.
+		// Clearing the temporary address and finishing here would close the screen on a rotation,
+		// so both are skipped in that case.
+		if (isChangingConfigurations()) {
+			return;
+		}
+
+		// Because of finish() here, leaving the screen in any other way that stops it, such as
+		// going home, ends the activity instead of keeping it in the background.
 		ConfigStore.getInstance(getApplicationContext()).setTempEmailAddress(
 				"");
 		finish();
